The Button palette test can pass when the insert is wrong. A button already in the new worksheet counts as the inserted one, and a second button that turns up just after the first goes unnoticed. The test should fail in both situations, with a message that fits what it found, so that a pass really means one click inserted one button.

After clicking the palette entry, the test gathers buttons from the worksheet view every 250 ms and stops at the first pass that finds any. It then asserts that the list holds exactly one JButton, captioned Button. That count is taken at the earliest moment it can be non-zero, and nothing establishes what the view held before the click. So the assertion speaks about one snapshot, while its comment promises that an extra insert fails.

Two cases slip through. Suppose the view already holds one JButton captioned Button and the click does nothing: the first pass finds one element, the loop ends, and both assertions hold. With a look at the view before the click, that list has size 1 and the test stops there, saying the new worksheet already shows a button. Now suppose the click inserts one button at once and another about 300 ms after the first is seen. Today the list has size 1 when the loop ends and the test passes. If the watch goes on, the second further pass, 500 ms later, finds two and the size check fails.

For the first case I gather into a separate list on the event thread and assert on the test thread. Asserting inside the existing lambda would be shorter, but invokeAndWait would wrap the failure in an InvocationTargetException and bury the message. I take the look just before the view gets focus and the entry is clicked, so anything that appeared while the palette was opening is caught too.

For the second case, one long sleep after the first sighting would do, but a short loop in the same 250 ms rhythm leaves as soon as the count is no longer one. Eight passes add about two seconds to a passing run, which seems a fair price; a duplicate arriving later than that would still be missed. The list has to be cleared before each pass, because collect only appends and the same button would otherwise be counted twice. If the first loop times out with an empty list, the second loop does not run and the failure comes without extra delay. A button that appears and then vanishes leaves an empty list and also fails, which is right. A fresh worksheet probably holds no buttons, since the existing count of one would otherwise not hold, so the new precondition should not disturb a healthy run.

The size assertion needs another message. It says the worksheet shows no button, which is false when the list holds two, and two is now a result the test actively looks for. Wording it as an expectation of exactly one button fits none, several and a button of the wrong class alike, and the list still follows. The condition itself and the caption check stay as they are. The opening comment describes the sequence of steps, so it has to mention the check before the click and the continued watch.

@@ -1,8 +1,9 @@
 /*
  * Finds or launches the program, opens a new worksheet and the Component palette, then looks for
- * the palette entry whose tooltip is Button. It gives the worksheet view focus, clicks the entry,
- * and polls the view's component tree until it contains a button. It asserts that exactly one
- * JButton captioned Button was inserted. The recursive collect gathers buttons for both searches.
+ * the palette entry whose tooltip is Button. It checks that the worksheet view holds no button yet,
+ * gives the view focus, clicks the entry, and polls the view's component tree until it contains a
+ * button. It watches the view a little longer, then asserts that exactly one JButton captioned
+ * Button was inserted. The recursive collect gathers buttons for every search.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -68,6 +69,11 @@
         }
         assertNotNull(entry, "no Button entry");
         AbstractButton buttonEntry = entry;
+        List<AbstractButton> before = new CopyOnWriteArrayList<>();
+        // A button that is there before the click would pass for the inserted one. The check is made
+        // outside the event thread so that its message is not wrapped in another exception.
+        SwingUtilities.invokeAndWait(() -> collect(view.get(), before));
+        assertTrue(before.isEmpty(), "the new worksheet already shows a button: " + before);
         SwingUtilities.invokeAndWait(() -> {
             // focusGained is called directly so this view is the focused document when the entry
             // is clicked.
@@ -80,9 +86,17 @@
             Thread.sleep(250);
             SwingUtilities.invokeAndWait(() -> collect(view.get(), inserted));
         }
+        // A second insert may land after the first, so the view is watched for 8 more passes, or
+        // until it no longer holds exactly one button. collect only appends, hence the clear.
+        for (int i = 0; i < 8 && inserted.size() == 1; i++) {
+            Thread.sleep(250);
+            inserted.clear();
+            SwingUtilities.invokeAndWait(() -> collect(view.get(), inserted));
+        }
         // Exactly one button is expected, so an extra or missing insert fails here with the list
         // in the message.
-        assertTrue(inserted.size() == 1 && inserted.get(0) instanceof JButton, "the worksheet shows no button: " + inserted);
+        assertTrue(inserted.size() == 1 && inserted.get(0) instanceof JButton,
+                "the worksheet should show exactly one button, a JButton: " + inserted);
         assertEquals("Button", inserted.get(0).getText());
     }
 }
